On the final onboarding screen the progress bar appears the instant the submission reports loading and disappears the instant it stops. When the submission is quick, the user only sees a spinner blink on and off, which looks like a glitch at the very end of onboarding. The bar should appear only when loading has gone on for a noticeable moment, about 300 milliseconds, and should still go away immediately when loading ends. If the bar is already on screen when the screen is recreated, for example by rotation, it should come back without a second wait.

The observer on isLoading writes its value straight into the visibility of onboarding_activity_progress_bar: true shows it, anything else hides it. There is no notion of how long loading has lasted, so a submission that finishes almost immediately still puts a spinner on screen for a few frames. The submission starts on every view creation, so each visit to this screen can produce that blink.

Two sample runs make the difference concrete. If isLoading turns true and then false 120 milliseconds later, the bar is visible today for those 120 milliseconds; with a 300 millisecond threshold it never appears. If loading lasts 2000 milliseconds, today the bar is visible for the whole time; afterwards it appears at roughly 300 and stays until 2000. Hiding stays immediate in both cases, and a null value still counts as not loading because the comparison with true is kept.

The delay belongs in the fragment and not in the view model. Whether something is loading is a fact that other code may depend on, while how soon to draw a spinner is a matter for this screen only. Platform libraries do offer a progress bar with a built-in delay, but the lookup here is for a plain ProgressBar, so using the other widget would mean changing the layout as well. A Handler on the main looper does the job within this class.

I deliberately avoid posting the delayed work through the view itself. A view can already be detached from its window by the time onDestroyView runs, and removing callbacks from a detached view is not reliable for work that was queued while it was attached. With a handler owned by the fragment, onDestroyView can drop whatever is waiting. That matters because the delayed work calls requireView(), which throws once the view is gone. Both the callback and the teardown run on the main thread, so they cannot overlap.

Repeated true values need care. If every one of them restarted the timer, a view model that reports loading again at each step could postpone the bar indefinitely. So I track whether a wait is already under way and let further true values pass without effect until it ends. A false value cancels the wait and hides the bar. When a wait begins, the bar is explicitly hidden, so the outcome does not depend on the visibility the layout happens to declare.

Recreation is the other case. Today a rotation in the middle of loading shows the bar again as soon as the observer receives true. A naive delay would make a visible bar vanish for 300 milliseconds and then return, which is the same kind of flicker in a new place. I therefore store whether the bar is showing next to BUNDLE_REGION and read it back before observing. If it was showing and loading is still true, it returns at once; if loading has ended, the first false hides it. A wait that had not yet elapsed simply starts over. The new key is additive, and saved state without it reads as not shown.

One limit remains: a submission that ends just after the threshold, say at 320 milliseconds, still shows the bar for about 20. Enforcing a minimum display time would fix that, but it would keep a spinner up after the work is done and needs a second timer. I leave it out, since the very short submissions are the ones that blink most obviously. The comment at the top of the file says the bar is shown while loading is reported, so it has to be reworded too.

Tests should drive isLoading with a controlled main looper. They should check that the bar is hidden just before 300 milliseconds and visible after, that a false value before then prevents it from ever showing, and that a second true value does not extend the wait. Destroying the view during the wait must not crash, and recreating the screen with the bar visible must show it without advancing the clock.

@@ -2,11 +2,15 @@
  * Final onboarding screen: it takes the chosen region and starts the submission in the view model
  * as soon as its view is created. On first creation the region comes from the navigation
  * arguments, and after recreation it comes from the saved state. It is written back to the saved
- * state in onSaveInstanceState. The progress bar is shown while the view model reports loading.
+ * state in onSaveInstanceState. The progress bar is shown once the view model has reported loading
+ * for a short while, so that a quick submission does not make it flash. A bar that was already on
+ * screen comes back without that wait after recreation.
  */
 package ch.nzz.vamp.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -27,8 +31,17 @@
     private var region: Region? = null
     private val viewModel: OnboardingViewModel by viewModel()
     private val dataProvider: OnboardingFragmentDataProvider by inject()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var isProgressPending = false
+    private var isProgressShown = false
+
+    companion object {
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
 
     override fun onDestroyView() {
+        // The delayed progress bar needs the view, so it must not fire after this point.
+        cancelPendingProgress()
         super.onDestroyView()
         Logger.tag("ScreenExit")
         Logger.i("OnboardingSubmitFragment")
@@ -37,6 +50,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("BUNDLE_REGION", region)
+        outState.putBoolean("BUNDLE_PROGRESS_SHOWN", isProgressShown)
+    }
+
+    // Shows the progress bar only after loading has lasted for the delay, and hides it at once.
+    // Repeated loading reports do not extend a wait that is already running.
+    private fun updateProgressBar(loading: Boolean) {
+        if (!loading) {
+            cancelPendingProgress()
+            showProgressBar(false)
+        } else if (isProgressShown) {
+            showProgressBar(true)
+        } else if (!isProgressPending) {
+            showProgressBar(false)
+            isProgressPending = true
+            progressHandler.postDelayed({
+                isProgressPending = false
+                showProgressBar(true)
+            }, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+    }
+
+    private fun showProgressBar(shown: Boolean) {
+        isProgressShown = shown
+        requireView().findViewById<ProgressBar>(R.id.onboarding_activity_progress_bar).isVisible = shown
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +103,11 @@
             Logger.d("Region found: $it")
         }
 
+        isProgressShown = savedInstanceState?.getBoolean("BUNDLE_PROGRESS_SHOWN") ?: false
+
         viewModel.run {
             isLoading.observe(viewLifecycleOwner) { loading ->
-                requireView().findViewById<ProgressBar>(R.id.onboarding_activity_progress_bar).isVisible = loading == true
+                this@OnboardingSubmitFragment.updateProgressBar(loading == true)
             }
             // Submission starts on every view creation, including after recreation. The region
             // passed may be null if neither source held one.
